Item trusts its &lt;animation&gt; definitions and the frame times it is handed more than it should. A nameless or repeated animation is accepted without complaint, and a duration like "1.5s" fails with a bare number-format error that does not say which animation is wrong. A negative duration is quietly treated as instant. An instant animation started with a listener never calls it, so code waiting for "done" hangs. A negative frame time winds a running animation backwards. Bad configuration should fail clearly, an instant animation should finish at once, and a clock stepping back should not move animations.

Today init walks the &lt;animation&gt; children and puts each one into the animations map under its name attribute. The duration is either 0, when the attribute is absent, or whatever Long.parseLong makes of the text. Nothing else is checked. The first animation's name also becomes the current animation. startAnimation looks the name up, stores the listener and sets busy to duration &gt; 0. onFrame only counts time while busy, and when the count reaches the duration it clears the listener, drops busy and calls the listener.

Several inputs fall through this. A child with no name attribute gets stored under a null key, because HashMap allows one. If that child comes first, the current animation name becomes null too, and getAnimationName, which sprites use as their drawer name, hands null to them. Two children with the same name overwrite each other silently, and the later one wins. A duration that is not a whole number, such as "1.5s", throws NumberFormatException with the message For input string: "1.5s". That message names neither the animation nor the attribute, so someone editing item XML has to guess where it came from.

A negative duration is worse, because it is accepted. Take duration="-200" on an animation called fight. It is stored as -200, and startAnimation("fight", l) sets busy to -200 &gt; 0, which is false. So fight behaves like an instant animation, and the author's sign mistake never shows up. I want init to reject it with a message that names fight and the bad value.

The instant-animation case has a real bug of its own, and negative durations only hide it. For any animation whose duration is 0, startAnimation stores the listener and leaves busy false. onFrame does nothing unless busy is set, so that listener is never called, even though the method's own comment promises a call once the animation has run its time. An instant animation has run its time the moment it starts. A caller that chains actions through the listener simply stops.

Then there is onFrame itself. The renderer passes now - lastFrame. If the clock it reads is ever set back, that difference is negative, and animationTime += elapsedMillis drives the counter down. A 500 ms animation at 100 ms that receives a frame of -16 goes back to 84 ms. A large jump back could delay the end by as long as the clock moved. Elapsed time that runs backwards is not something an animation can use, so such a frame should leave the count alone.

For the configuration checks I keep everything in init, next to the parsing, so a bad item fails when it is built and not later when someone first starts the broken animation. A missing or empty name throws IllegalArgumentException. A name seen twice among the children throws and names the duplicate. I track duplicates in a local set of the names read during this call, not by asking the animations map. That way a second init on the same instance behaves as it does now and does not flag its own earlier names. Duration parsing moves into a small private helper. It returns 0 for an absent attribute and parses the trimmed text. It wraps a NumberFormatException in an IllegalArgumentException that carries the animation name, the raw text and the original as cause, and it rejects values below zero. NumberFormatException already extends IllegalArgumentException, so anything catching the broader type still catches it. Trimming means " 500 " is now read as 500, which is harmless and matches what the author meant. An empty duration attribute is still an error and is not read as 0, because an explicit empty value is more likely a slip than a deliberate zero.

I could instead clamp negative durations to 0, or skip malformed children with no error. Both keep the silent behaviour that lets a typo in XML go unnoticed. init is already declared to throw, and the builder surfaces that, so failing loudly costs callers nothing.

For startAnimation I split the two cases. A timed animation keeps exactly today's path: it stores the listener and sets busy to true. An instant one clears any stored listener, sets busy to false, and then calls the listener directly with new Event(this) before returning. That is the same order onFrame uses, busy change first and then completion. It matters because a BUSY_STATUS_CHANGED handler reacting to the item going idle should see that before the completion callback starts anything new. The stored listener is cleared before the call, so a listener that starts another animation from inside the callback leaves consistent state behind. One more case I keep as it is: a listener still waiting on a timed animation that gets cut short by a new start is dropped without a call. That is today's behaviour, and I now say so in the method comment instead of changing it.

onFrame gets an early return for elapsedMillis &lt; 0. Zero still passes through and changes nothing. Positive values count as before. I leave the class javadoc and the startAnimation and onFrame comments describing the new rules, so whoever writes item XML can find the constraints there.

Existing callers should be unaffected. The dice game calls startAnimation("showYourTurn", null), and the engine test restarts "default" with a null listener from its busy handler. With a null listener the instant path only changes busy, exactly as before. A timed animation runs as it always has. Only an item whose XML is already malformed, a caller passing a listener to an instant animation, or a frame with a negative elapsed time sees a difference, and in all of these cases the difference is the fix.

Tests should pin these down. A child without a name fails init. Two children both named fight fail, and the message names fight. A duration of "1.5s" fails with an IllegalArgumentException whose message contains the animation name and the text. A duration of "-200" fails, and an absent duration still gives an instant animation. Starting an instant animation with a listener calls it exactly once, before startAnimation returns, with the item as source. A 500 ms animation fed frames of 100 and then -16 is still busy at 100 ms, and it finishes only after a further 400 ms of positive frames.

@@ -11,14 +11,20 @@
 import az.elmar.xml.classBuilder.XmlClassBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A thing on screen, built from its &lt;item&gt; XML: &lt;sprite&gt; and &lt;multiSprite&gt;
  * children go to its data model, &lt;animation name duration&gt; children are what
  * startAnimation plays. The current animation's name is the drawer name that its sprites read
  * their values with. A timed animation keeps the item busy until the frames handed to onFrame
- * have run past its duration.
+ * have run past its duration. Every animation needs a name of its own, and a duration, when
+ * given, must be a whole, non-negative number of milliseconds; anything else fails init with an
+ * IllegalArgumentException that names the animation. An animation that takes no time is over as
+ * soon as it starts. Frames with a negative elapsed time, as from a clock set back, move no
+ * animation.
  */
 public class Item implements XmlBuildable {
 
@@ -40,9 +46,16 @@
             throws Exception {
         confXml = xml;
         XML_Data[] animationXml = xml.getChildsAsArray("animation");
+        Set<String> names = new HashSet<>();
         for (XML_Data a : animationXml) {
-            String duration = a.getAttributeByName("duration");
-            animations.put(a.getAttributeByName("name"), duration == null ? 0 : Long.parseLong(duration));
+            String name = a.getAttributeByName("name");
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Animation without a name");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate animation " + name);
+            }
+            animations.put(name, parseDuration(name, a.getAttributeByName("duration")));
         }
         if (animationXml.length > 0) {
             animation = animationXml[0].getAttributeByName("name");
@@ -77,7 +90,11 @@
         return busy;
     }
 
-    /** The listener, if any, is called once the animation has run its time. */
+    /**
+     * The listener, if any, is called once the animation has run its time; for an animation that
+     * takes no time that is at once, before this method returns. A listener still waiting on an
+     * animation this one cuts short is dropped without a call.
+     */
     public void startAnimation(String name, EventListener listener) {
         Long duration = animations.get(name);
         if (duration == null) {
@@ -85,12 +102,26 @@
         }
         animation = name;
         animationTime = 0;
-        animationListener = listener;
-        setBusy(duration > 0);
+        if (duration > 0) {
+            animationListener = listener;
+            setBusy(true);
+        } else {
+            animationListener = null;
+            setBusy(false);
+            if (listener != null) {
+                listener.actionPerformed(new Event(this));
+            }
+        }
     }
 
-    /** One frame of the renderer, elapsedMillis after the previous one. */
+    /**
+     * One frame of the renderer, elapsedMillis after the previous one. A negative elapsedMillis,
+     * as from a clock set back, is ignored.
+     */
     public void onFrame(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return;
+        }
         if (busy) {
             animationTime += elapsedMillis;
             if (animationTime >= animations.get(animation)) {
@@ -104,6 +135,23 @@
         }
     }
 
+    /** Milliseconds from a duration attribute; absent is 0, anything not whole and non-negative fails. */
+    private static long parseDuration(String name, String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Animation " + name + " has a bad duration: " + duration, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation " + name + " has a negative duration: " + duration);
+        }
+        return millis;
+    }
+
     private void setBusy(boolean busy) {
         if (this.busy != busy) {
             this.busy = busy;
